A file type carries the extension of the files its loader reads, but it cannot say whether a given file is one of them. Every caller has to compare names itself and settle the leading dot and letter case alone, so two callers can disagree.

Let a file type judge a single file name and pick its own files from an array of names, in order. The extension should work with or without its dot. Case counts unless a caller opts out. With no usable extension, nothing matches. Stored values stay untouched, and the printed form changes only when the case option is on.

The class keeps fileExtension as a bare string. The field starts null, setFileExtension assigns whatever it is given, and nothing interprets the value. That is enough for passing a setting along, but the extension exists to say which files belong to the type, and that question has no answer here. Anyone holding a FileTypeData and a file name has to fetch the string and write the comparison.

The comparison looks trivial and is not. Suppose the extension is held as "csv" and the name is "pm_csv". A caller who writes a plain endsWith on the stored string gets true, although the file has no extension at all. A caller who puts a dot in front gets the right answer for "csv" and the wrong one for a value already held as ".csv", because the suffix becomes "..csv". The setter accepts both spellings, so the rule that reconciles them belongs beside the value and not in each caller.

I am adding acceptsFileName for one name and selectFileNames for an array of them. The first trims a working copy of the extension, puts a dot in front if there is none, and compares that suffix with the tail of the name. With "csv" and "pm_0100.csv", the suffix is ".csv", the comparison starts at index 7, and the answer is true. With "pm_csv" it starts at index 2, meets an underscore where the dot should be, and the answer is false. Under the present lines the object offers only the string "csv" in both cases.

The other place to settle this is setFileExtension, normalising the value as it arrives. I reject that because the dictionary service passes getFileExtension to a stored procedure as pFileExtension. Adding a dot or trimming in the setter would change what gets saved for existing types. Doing the work on a local string leaves the getter returning exactly what was set, so the saved value is the same as today.

Letter case needs a decision. Many file systems treat "pm_0100.csv" and "pm_0100.CSV" as different files, so an exact comparison is the safer default, and a loader that suddenly picked up extra files would be a bad surprise. Some sources do write upper-case extensions, though, so I want a switch. A boolean extensionCaseIgnored, false at the start, covers it, and regionMatches takes that flag directly. That also avoids lower-casing both strings, which depends on the default locale unless one is named. With the switch on, "pm_0100.CSV" is accepted for "csv"; with it off, it is not.

I make the switch a primitive boolean, although generateLoader is a Boolean with three states. Here a third state would mean nothing, since unset and exact amount to the same thing. The consequence is that the opening comment becomes wrong: it says the class is only get and set pairs with no defaults and that every field starts null. I am rewording it to name the one field that starts false and to mention the matching of file names.

A type without an extension needs a defined answer. Null is the starting value, and a blank string can be set just as easily. Reading either as a wildcard would let a half-filled file type claim every file in a directory, so both accept nothing. A null file name is likewise not accepted. A value such as "csv.gz" needs no special handling, because the whole string is used as the suffix and "pm_0100.csv.gz" ends in it.

A name that consists only of the extension is the other boundary. ".csv" is a hidden file with no extension, not a CSV file, so at least one character has to come before the suffix. Names may carry a path, and then "in/.csv" has characters before the suffix but still no base name. I check the character just before the suffix and refuse a slash or a backslash there, which covers paths from either kind of platform.

For selectFileNames I take a String array because that is what File.list returns, so a directory listing can go straight in. The result is a new raw ArrayList, in keeping with the raw List this class already uses, and it keeps the order of the input. File.list returns null when the directory cannot be read, and I let a null array fail with a NullPointerException: an empty result would make an unreadable directory look like one with no matching files. The comment on the method says so.

The printed form needs care, since CreateFileTypeException appends data.toString() to its text. Printing the new option every time would alter that text for every file type. I print it only when it is on, right after the extension it qualifies. With "csv" and no frequency, the middle of the output stays "fileExtension=csv, frequency=null, " by default, and becomes "fileExtension=csv, extensionCaseIgnored=true, frequency=null, " once a caller turns the option on. The comment above toString gains a sentence on this.

There are two limits. The option lives only in the object: the service that saves file types probably has no parameter for it, so a caller who wants it must set it in the running program. I also treat the extension as literal text, so a value written as a pattern such as "*.csv" would become ".*.csv" and match no ordinary name. Whether any module document writes its extensions that way still has to be checked before a loader relies on this.

A test should pin the dot rule first: "csv" and ".csv" give the same answers for "pm_0100.csv" and "pm_csv". It should then cover upper case with the option off and on, null and blank extensions, a null name, ".csv" alone and "in/.csv". One case should feed a mixed array through selectFileNames and compare the order. The last checks are that getFileExtension still returns " csv " unchanged after matching, and that toString names the option only when it is on.

@@ -1,10 +1,12 @@
 /*
- * Carries one file type's settings as plain get and set pairs, with no checks or defaults, so
- * every field starts null. The string fields and the Boolean keep whatever the caller set. The
- * table list is held by reference rather than copied.
+ * Carries one file type's settings as get and set pairs, with no checks on what is set. Every
+ * field starts null except extensionCaseIgnored, which starts false. The string fields and the
+ * Boolean keep whatever the caller set. The table list is held by reference rather than copied.
+ * The file extension is also used to tell which file names belong to the type.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
     private String entityName = null;
     private String fileDescription = null;
     private String fileExtension = null;
+    /**
+     * Whether file names are matched against the extension without regard to letter case. Off
+     * unless a caller turns it on.
+     */
+    private boolean extensionCaseIgnored = false;
     private String frequency = null;
     /**
      * A Boolean rather than a boolean, so it has three states: null when never set, and true or
@@ -58,6 +65,56 @@
 
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
+    }
+
+    public boolean isExtensionCaseIgnored() {
+        return extensionCaseIgnored;
+    }
+
+    public void setExtensionCaseIgnored(boolean extensionCaseIgnored) {
+        this.extensionCaseIgnored = extensionCaseIgnored;
+    }
+
+    /**
+     * Tells whether a file name, with or without a path, ends in this type's extension. The
+     * extension may be held with or without its leading dot. Nothing is accepted while the
+     * extension is null or blank, nor is a name that consists of the extension alone.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (fileName == null || fileExtension == null) {
+            return false;
+        }
+        String suffix = fileExtension.trim();
+        if (suffix.length() == 0) {
+            return false;
+        }
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        int start = fileName.length() - suffix.length();
+        if (start <= 0) {
+            return false;
+        }
+        char before = fileName.charAt(start - 1);
+        if (before == '/' || before == '\\') {
+            return false;
+        }
+        return fileName.regionMatches(extensionCaseIgnored, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Picks the names this type accepts, in the order given, into a new list of Strings. The
+     * array must not be null: File.list returns null for a directory it cannot read, and that
+     * should not pass for a directory without matching files.
+     */
+    public List selectFileNames(String[] fileNames) {
+        List accepted = new ArrayList();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (acceptsFileName(fileNames[i])) {
+                accepted.add(fileNames[i]);
+            }
+        }
+        return accepted;
     }
 
     public String getFrequency() {
@@ -106,13 +163,14 @@
 
     /**
      * tables is printed through the list's own toString, so each element appears as its own
-     * toString renders it.
+     * toString renders it. extensionCaseIgnored is printed only when it is on.
      */
     public String toString() {
         return "FileTypeData[" + "name=" + name + ", "
             + "entityName=" + entityName + ", "
             + "fileDescription=" + fileDescription + ", "
             + "fileExtension=" + fileExtension + ", "
+            + (extensionCaseIgnored ? "extensionCaseIgnored=true, " : "")
             + "frequency=" + frequency + ", "
             + "generateLoader=" + generateLoader + ", "
             + "moduleName=" + moduleName + ", "
